An exam record knows its date and start time only as the text the server sends. Screens can show that text, but the model cannot say which of two exams comes first or whether an exam has already begun, and comparing the raw text gives wrong answers for day-first dates and single-digit hours. We want exam records to offer their start as a real moment, to be sortable chronologically, and to tell whether they have started by a given time. Missing or unreadable dates and times must be tolerated, and the displayed texts must stay exactly as received.

The record holds its six values as the strings the JSON gives, and the header comment says so outright. For display that is right: the exam detail screen puts getFechaActividad and getHoraInicio straight into text views. What the class lacks is any notion of when the exam happens. An exam schedule is essentially a list of moments, and here the moment exists only as two unrelated pieces of text.

Anyone who wants order or a "has it begun" answer today has to work from those strings, and plain string comparison misleads. Take one exam on "15/06/2024" and another on "03/07/2024": as text the July one comes first, because "03" sorts below "15". The same happens with hours, where "14:00" sorts before "9:00". Each caller would need its own parsing, with its own idea of what to do when a value is empty.

So the interpretation belongs in the model, beside the two strings it depends on. I add a derived Date called inicio, plus a flag horaConocida that says whether the hour was really understood. On top of those sit three public things: getInicio, yaComenzo with the moment to compare against, and a comparator POR_INICIO for sorting lists. The six strings and their getters keep their present meaning.

The format is the main uncertainty. The keys fecha_actividad and hora_inicio carry strings, and nothing beside them states a layout. I therefore accept the ISO order with the year first and the day-first order with a four-digit year, using either dashes or slashes, and allow a time portion after the date, which is ignored because the hour has its own field. Reading "03/07/2024" as the third of July is an assumption that fits a Spanish-language schedule; the server's actual layout still has to be checked.

SimpleDateFormat with a list of formats is the obvious alternative, but it is too forgiving here. Its year field accepts two digits, so "15-06-20" would pass the year-first format as the year 15. Patterns that demand four year digits make the two layouts mutually exclusive and send anything else to the unknown case. They also avoid a shared formatter, which is not safe across threads, and the records are probably built off the main thread.

A pattern alone still lets through "31/02/2024" or "0000-00-00". A GregorianCalendar in its default lenient mode would roll the first into March. I build the calendar and then compare its month and day with the ones requested, and a mismatch means there is no date. Turning leniency off would look shorter, but it also rejects a local midnight skipped by a daylight saving change, and that would discard a perfectly valid day.

The hour is stricter: the whole text must be hours and minutes, with optional seconds. If I matched only the beginning, "02:30 PM" would quietly become half past two at night, which is worse than admitting the hour is unknown. Values such as "25:00" match the shape but fail the range check and are likewise treated as unknown. Seconds are accepted and dropped, since an exam start does not need them.

A readable date with an unreadable hour deserves better than being thrown away. In that case inicio is the start of the day, so the exam still sorts onto the right day, ahead of those with a later known hour. yaComenzo must not take that midnight literally, though, or it would declare an afternoon exam begun at breakfast. With no known hour it answers true only once a full day has passed from inicio. With no date at all it answers false.

The two source strings can change through two routes, the JSON reader and the setters, so the derived value must follow both. I recalculate immediately after each assignment. In the reader, a single recalculation after all the keys would be neater, but the method catches exceptions: if reading hora_inicio fails after the date was taken, a later call would be skipped and inicio would still describe the previous date. Recalculating inside each branch keeps them in step at every point, at the cost of one cheap extra parse.

The other option is to derive the moment each time it is asked for and store nothing. That removes the synchronisation question, but a sort would parse both records again on every comparison. With only two strings involved and every assignment to them following the same rule, storing the result is the better trade.

The setters accept null today without complaint, and that must continue. The recalculation therefore treats a null date as no date and a null hour as an empty, unreadable one. A JSON null that arrives as the text "null" simply fails to match and ends up in the same place. New instances start with inicio null, which is right for records whose strings are empty.

For ordering I choose a comparator rather than having the class implement Comparable. Two different exams may start at the same minute, and a natural order that calls them equal invites surprises. With an explicit POR_INICIO the caller asks for this order, and a stable sort such as Collections.sort leaves simultaneous exams as the list had them. Records without a date go last. Nothing is sorted automatically, so the existing callers keep receiving their lists in the order they have now.

Worked through, an exam with "03/07/2024" and "9:00" now gets an inicio of 3 July 2024 at nine in the device's time zone, and one with "15/06/2024" and "14:00" gets 15 June at two in the afternoon. POR_INICIO puts the June exam first, where text comparison puts July first. Asked about 15 June at 13:59, yaComenzo says false for the June exam; at 14:00 it says true. getFechaActividad still returns "03/07/2024" untouched. Because Date is mutable, getInicio hands out a copy, so a caller cannot shift the record's moment.

A test should pin both date layouts to the same moment, an impossible day such as "31/02/2024" to null, and "02:30 PM" to a start at the beginning of the day with yaComenzo still false that evening. It should sort a list mixing dated and undated records, and set the hour before the date as well as after it, to show that the order of the setters does not matter. A null passed to either setter should not throw.

@@ -1,14 +1,24 @@
 /*
  * Holds one exam-schedule record: occasion, activity date, start time, classroom, subject and
- * subject code. All six are kept as the strings the JSON gives. A new instance has every field set
+ * subject code. All six are kept as the strings the JSON gives. A new instance has all six set
  * to "". initWithJSON overwrites only the fields whose keys are present, and print writes the six
  * values to the Android debug log.
+ *
+ * The start of the exam as a real moment is derived from the date and start time strings. It
+ * serves to sort exams and to tell whether one has begun; it never alters the strings.
  */
 package com.enterprise.sapientia_movil.models;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorariosExamenes {
 
@@ -25,6 +35,22 @@
     public static final String ASIGNATURA = "asignatura";
     public static final String ASIGNATURA_CODIGO = "asignatura_codigo";
 
+    /** Earliest exam first; exams without a readable date go last. */
+    public static final Comparator<HorariosExamenes> POR_INICIO = (uno, otro) -> {
+        if (uno.inicio == null || otro.inicio == null) {
+            return (uno.inicio == null ? 1 : 0) - (otro.inicio == null ? 1 : 0);
+        }
+        return uno.inicio.compareTo(otro.inicio);
+    };
+
+    // A time after the date is accepted and ignored: the hour comes from hora_inicio.
+    private static final Pattern FECHA_ANHO_PRIMERO =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ].*)?");
+    private static final Pattern FECHA_DIA_PRIMERO =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:[T ].*)?");
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
 
     private String oportunidad;
     private String fechaActividad;
@@ -32,6 +58,10 @@
     private String aula;
     private String asignatura;
     private String asignaturaCodigo;
+
+    // Derived from fechaActividad and horaInicio; null while the date cannot be read.
+    private Date inicio;
+    private boolean horaConocida;
 
     /**
      * Empty strings rather than null let print and the getters show "" for any key the JSON
@@ -60,10 +90,12 @@
 
             if (json.has(FECHA_ACTIVIDAD)) {
                 fechaActividad = json.getString(FECHA_ACTIVIDAD);
+                actualizarInicio();
             }
 
             if (json.has(HORA_INICIO)) {
                 horaInicio = json.getString(HORA_INICIO);
+                actualizarInicio();
             }
 
             if (json.has(AULA)) {
@@ -108,16 +140,94 @@
         return asignaturaCodigo;
     }
 
+    /**
+     * Start of the exam in the device's time zone, or null if the date cannot be read. When only
+     * the hour cannot be read, it is the start of that day.
+     */
+    public Date getInicio() {
+        return inicio == null ? null : new Date(inicio.getTime());
+    }
+
+    /**
+     * An exam whose hour is unknown counts as begun only once its day is over, and one without a
+     * readable date never does.
+     */
+    public boolean yaComenzo(Date momento) {
+        if (inicio == null) {
+            return false;
+        }
+
+        Calendar limite = new GregorianCalendar();
+        limite.setTime(inicio);
+        if (!horaConocida) {
+            limite.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !momento.before(limite.getTime());
+    }
+
+    /** Must run after every change of fechaActividad or horaInicio. */
+    private void actualizarInicio() {
+        inicio = null;
+        horaConocida = false;
+
+        Calendar calendario = leerFecha(fechaActividad);
+        if (calendario == null) {
+            return;
+        }
+
+        Matcher hora = FORMATO_HORA.matcher(horaInicio == null ? "" : horaInicio.trim());
+        if (hora.matches()) {
+            int horas = Integer.parseInt(hora.group(1));
+            int minutos = Integer.parseInt(hora.group(2));
+            if (horas < 24 && minutos < 60) {
+                calendario.set(Calendar.HOUR_OF_DAY, horas);
+                calendario.set(Calendar.MINUTE, minutos);
+                horaConocida = true;
+            }
+        }
+        inicio = calendario.getTime();
+    }
+
+    private static Calendar leerFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        Matcher fecha = FECHA_ANHO_PRIMERO.matcher(texto.trim());
+        if (fecha.matches()) {
+            return crearFecha(fecha.group(1), fecha.group(2), fecha.group(3));
+        }
+
+        fecha = FECHA_DIA_PRIMERO.matcher(texto.trim());
+        if (fecha.matches()) {
+            return crearFecha(fecha.group(3), fecha.group(2), fecha.group(1));
+        }
+        return null;
+    }
+
+    /** Returns null for days that do not exist, which the calendar would move to another month. */
+    private static Calendar crearFecha(String anho, String mes, String dia) {
+        int numeroMes = Integer.parseInt(mes) - 1;
+        int numeroDia = Integer.parseInt(dia);
+        Calendar calendario = new GregorianCalendar(Integer.parseInt(anho), numeroMes, numeroDia);
+
+        boolean existe = calendario.get(Calendar.MONTH) == numeroMes
+                && calendario.get(Calendar.DAY_OF_MONTH) == numeroDia;
+        return existe ? calendario : null;
+    }
+
     public void setOportunidad(String oportunidad){
         this.oportunidad = oportunidad;
     }
 
     public void setFechaActividad(String fechaActividad) {
         this.fechaActividad = fechaActividad;
+        actualizarInicio();
     }
 
     public void setHoraInicio(String horaInicio) {
         this.horaInicio = horaInicio;
+        actualizarInicio();
     }
 
     public void setAula(String aula) {
